The chat frame tests only use plain text. Nothing checks that a message containing quotes, line breaks or backslashes survives sending or receiving. Drivers and merchants can type these characters, so a regression that garbles or rejects such messages should fail the tests.

The typed "msg" case feeds in 在吗 and the outgoing case encodes 到了. Neither string contains a character that JSON has to escape, so both pass whether or not escaping is handled properly. An encoder that pasted the text between two quotes would satisfy the outgoing check just as well as a proper one. I have no sign that either function is wrong today; the gap is that these checks would not notice if one became wrong.

I want one awkward string used in both directions: 他说"到了", a line break, then 3\2号门. On the way in, the frame holds \" and \n and \\ inside a raw Kotlin string, so the parser sees real JSON escapes, and the expected event holds the decoded characters. The frame is a "msg" with only text, so the role is "service" and notifyUser is true, just as for 在吗. On the way out, I encode the string, read the frame back with JSONObject and compare type, text and sender.

Reading the frame back is better than comparing the encoded string literally, because key order and optional escapes are not something these tests should fix. I also avoid feeding the encoded frame straight into parseDriverMessage: the outgoing frame names its sender under "from", while the incoming cases use "fromRole", and a test that joined the two would rest on a link nobody promises. Separate checks also show which direction broke.

With 到了, a pasted-together frame reads back correctly and the present check passes. With the new string, the quote before 到了 would end the value early and JSONObject would probably throw, failing the test. The backslash covers an encoder that escapes quotes but forgets backslashes: \2 would not come back as the same two characters. The line break is the weakest of the three on the outgoing side, since a lenient reader may accept it raw, but on the incoming side it does pin that \n becomes a real line break.

@@ -45,6 +45,18 @@
         )
     }
 
+    /** Holds the characters JSON has to escape: double quotes, a line break and a backslash. */
+    private val textNeedingEscapes = "他说\"到了\"\n3\\2号门"
+
+    @Test fun incomingEscapesAreDecodedIntoPlainText() {
+        // The raw string keeps the backslashes, so the parser sees JSON escapes and must return
+        // the characters they stand for.
+        assertEquals(
+            DriverChatEvent.Chat("service", textNeedingEscapes, notifyUser = true),
+            parseDriverMessage("""{"type":"msg","text":"他说\"到了\"\n3\\2号门"}"""),
+        )
+    }
+
     @Test fun orderAndNoticeFramesFallBackToTheirAlternateFields() {
         // Without orderNo, the numeric id is used and turned into the string "88".
         assertEquals(DriverChatEvent.OrderAssigned("88"), parseDriverMessage("""{"type":"order-assigned","id":88}"""))
@@ -75,4 +87,11 @@
         // An outgoing frame always carries type "msg", the text, sender "driver" and brand "yxj".
         assertEquals(listOf("msg", "到了", "driver", "yxj"), listOf("type", "text", "from", "brand").map(json::getString))
     }
+
+    @Test fun outgoingTextSurvivesCharactersThatNeedEscaping() {
+        // The frame must stay valid JSON and give back exactly what the driver typed, with the
+        // other fields unaffected.
+        val json = JSONObject(encodeDriverMessage(textNeedingEscapes))
+        assertEquals(listOf("msg", textNeedingEscapes, "driver"), listOf("type", "text", "from").map(json::getString))
+    }
 }
